Step quest progress reporting is noisy and inaccurate. Once a quest reaches its target but has not yet been rewarded, every later game announces it again, counts it again as a success and saves the file, even though nothing changed. Counts also run past the target. The score quest in particular can show figures far above its goal. Completing a quest gets no notice of its own, and the quest panel keeps showing a raw count for finished quests. Each quest should be announced only when it actually makes progress, with one clear notice when it completes. The count should stop at the target, and the panel should show whether a finished quest is still waiting for its reward or has been rewarded. The stored save layout must not change.

Today CheckQuestScore walks the three slots of the current step level and skips only quests whose success value is above 1, which are the rewarded ones. A quest sitting at success 1, reached but not yet paid, still enters the update branch, because that branch runs when `add > 0 || quest[ i ].GetSuccess() >= 1`. For such a quest the branch calls AddCurCnt with whatever the game produced. It builds a "단계퀘스트 획득:" notice, finds the count still at or above the goal, sets success 1 again, increments nSuccessCnt and nUpdateCnt, and so forces `Applet.SaveFile( 11, 0, 0 )`. The comment right above that condition admits this: such quests are reannounced and counted again in the return value.

The count is never bounded by the goal either. For most kinds add is 1, so the overshoot stays small while the reward is pending. Kind 6 adds `guest.m_VScore` whenever `m_CurPlayer` is 0. A quest at level 2, slot 2, with goal 50000 and count 48000, becomes 53000 after a 5000 score game. While it waits at success 1, every later win keeps adding score. The drawing code then prints `quest[id].GetCurCnt()` straight into " (현재: %d회)", so the panel shows a number above the goal that means nothing to the player.

The moment of completion is also poorly marked. When the count reaches the goal, the same "획득" notice goes out with the mission text and the running count. The only trace of completion is the success value flipping to 1. Both drawing branches show a count no matter what the success value is, so a rewarded quest and an open one look the same apart from the number.

I want the state of a quest to drive what happens. Open quests (-1) take progress. Reached quests (1) wait for ApplyQuestSuccess. Rewarded quests (2) are finished. The file currently spells these states as bare -1, 1 and 2 in Init, ApplyQuestSuccess, CountStepQuestSuccess and CheckQuestScore. I name them QUEST_OPEN, QUEST_DONE and QUEST_REWARDED next to the tables, and give QuestElemet two questions, IsCompleted (success at least QUEST_DONE) and IsRewarded (above QUEST_DONE). The second matches the existing "values above 1 count as finished" rule, so CountStepQuestSuccess keeps its meaning. The numeric values stay as they are, because they are packed and written as they stand, and saved games must load unchanged.

In CheckQuestScore the skip test becomes IsCompleted, so a quest at 1 or 2 gets no further progress, no notice and no save. The update branch then depends only on `add > 0`. For open quests this is the same gate as before, since an open quest only entered the branch through a positive add. The eight-case switch that measures a game stays untouched. It already reads the right fields of player 0 and the gostop game, and moving it would add churn without changing behaviour.

Inside the branch I add progress, then clamp the count to the goal with SetCurCnt. AddCurCnt already clamps at 0, and giving it knowledge of the goal would mean passing the level into the element. The clamp belongs where the goal is known. If the clamped count meets the goal, the quest becomes QUEST_DONE, nSuccessCnt rises, and the notice reads "단계퀘스트 달성:" followed by the quest name. Otherwise the old progress notice is kept word for word: the mission text with the goal and " (현재:%d회)" after the first count, and just the name on the first count. nUpdateCnt counts only real progress, so the save happens only when some count moved.

The first example under the new lines: count 48000, goal 50000, score 5000. Today this yields 53000, success 1, a "획득" notice with "(현재:53000회)", and a return of 1. Afterwards the stored count is 50000, success is 1, the notice is the completion notice with the quest name, and the return is 1. On the next game, won or lost, the present code enters the branch again with success 1, announces it, returns 1 and saves. The new code skips the slot, and if the other two slots make no progress it returns 0 and does not save.

The second example is level 0, slot 0, kind 0, goal 10, count 9, after a game where `m_MkCk[5] >= 3`. Today this gives count 10, success 1 and "단계퀘스트 획득:" with the mission text and "(현재:10회)". After the change it gives count 10, success 1 and "단계퀘스트 달성:" with the quest name. The return value is 1 both times. The difference is that it is 1 only in that one call.

The return value of CheckQuestScore therefore changes. It now counts quests that reached their target during this call only, not quests that were already waiting. That is the difference the task asks for, and it is what the name suggests. I rewrite the comment above the return, and the old comment on the skip test, which would otherwise describe behaviour that no longer exists. Any caller that used a nonzero return to trigger ApplyQuestSuccess still sees 1 on the game that completes the quest. ApplyQuestSuccess itself pays everything at QUEST_DONE whenever it runs, so a pending reward cannot be lost. Callers should probably still be checked for whether they treated the old repeated return as a standing "reward pending" flag.

For display, the 7-argument DrawMissionHorz gets a small helper that builds the progress text. It returns "(보상 완료)" for a rewarded quest, "(목표 달성)" for one waiting for its reward, and otherwise "(현재: %d회)" with the count limited by Math.min to the goal of the level being drawn. The centred branch appends it after a space, which reproduces the old " (현재: %d회)" exactly for open quests. The other branch draws it alone on the yellow line at y+70, as before. The Math.min matters for saves written before this change, which may already hold counts above the goal. Those are not rewritten, since completed quests no longer pass through the clamp in CheckQuestScore, but they no longer show. I also add a public GetQuestProgress that applies the same cap at the current level. The quest screens in other classes read the goal tables directly and could use it, and it answers out-of-range slots with 0.

Level clamping is repeated three times as `if ( dan >= 10 ) dan = 10-1`, and none of those copies guards against a negative level. A small static ClampLevel, with STEP_LEVEL_COUNT and QUEST_COUNT beside it, replaces them in CheckQuestScore and both DrawMissionHorz overloads. A negative level now draws level 0 instead of throwing on the table index. The slot guard in the short overload compares against QUEST_COUNT, which is still 3. The static tables that the quest view and the gostop screen index directly keep their names, shapes and contents, so those reads get the same values as today. Save and load are untouched and still write seven ints in the same order.

A test should pin down several things. A quest at success 1 is not counted, announced or saved by a second CheckQuestScore call. A kind-6 quest whose score overshoots ends with its count equal to the goal and success 1. An open quest with add 0 is left alone. ApplyQuestSuccess then moves exactly the QUEST_DONE quests to QUEST_REWARDED. On the drawing side, the progress text for an old save with count 53000 and goal 50000 shows the state rather than the raw number, and an open quest still shows "(현재: n회)".

@@ -2,7 +2,8 @@
  * Tracks the three step quests for the hero's current step level (0 to 9) and turns finished
  * quests into rewards. The per-level tables give each slot its mission kind, target count and
  * three compensation values. CheckQuestScore() reads player 0's results after a game, adds
- * progress and marks quests at their target as success 1. ApplyQuestSuccess() grants the rewards
+ * progress to quests that are still open, never past their target, and marks quests at their
+ * target as success 1, announcing each completion once. ApplyQuestSuccess() grants the rewards
  * and marks them 2. UpgradeNextStep() moves up a level once all three are at 2. The level and
  * quest fields are kept in packed form through ClbUtil with Applet.testValue, and the accessors
  * unpack them.
@@ -70,6 +71,34 @@
 		{2,0,6,		2,0,6,		2,0,6},
 	};
 
+	/** Number of step levels in the tables above; valid levels are 0 to STEP_LEVEL_COUNT-1. */
+	public static final int STEP_LEVEL_COUNT = 10;
+	/** Number of quest slots per step level. */
+	public static final int QUEST_COUNT = 3;
+
+	/** Success value of a quest that has not reached its target yet. */
+	public static final int QUEST_OPEN = -1;
+	/** Success value of a quest that reached its target but has not been rewarded. */
+	public static final int QUEST_DONE = 1;
+	/** Success value of a quest whose reward has been granted. */
+	public static final int QUEST_REWARDED = 2;
+
+	/**
+	 * Clamps a step level into the range of the tables, 0 to STEP_LEVEL_COUNT-1.
+	 */
+	public static int ClampLevel( int dan )
+	{
+		if ( dan < 0 )
+		{
+			return 0;
+		}
+		if ( dan >= STEP_LEVEL_COUNT )
+		{
+			return STEP_LEVEL_COUNT-1;
+		}
+		return dan;
+	}
+
 	
 	/**
 	 * Success values are -1 while open, 1 when the target is reached but not rewarded, and 2 when
@@ -83,7 +112,23 @@
 		public void Init()
 		{
 			SetCurCnt(0);
-			SetSuccess(-1);
+			SetSuccess( QUEST_OPEN );
+		}
+
+		/**
+		 * True once the target has been reached, whether or not the reward has been granted.
+		 */
+		public boolean IsCompleted()
+		{
+			return GetSuccess() >= QUEST_DONE;
+		}
+
+		/**
+		 * True once the reward has been granted; this is the "above 1" rule of finished quests.
+		 */
+		public boolean IsRewarded()
+		{
+			return GetSuccess() > QUEST_DONE;
 		}
 
 		/**
@@ -246,14 +291,14 @@
 		{
 			// Only quests at success 1 are rewarded; setting them to 2 stops a second call from
 			// paying again, and the file is saved once after the loop.
-			if ( quest[ i ].GetSuccess() == 1 )
+			if ( quest[ i ].GetSuccess() == QUEST_DONE )
 			{
 				int dan = GetStepLevel();
-				if ( dan >= 0 && dan < 10 )
+				if ( dan >= 0 && dan < STEP_LEVEL_COUNT )
 				{
 					Applet.tempCompensation.Set( stepQuest_comp[dan][i*3+0], stepQuest_comp[dan][i*3+1], stepQuest_comp[dan][i*3+2] );
 					Applet.tempCompensation.Apply( true, true );
-					quest[ i ].SetSuccess( 2 );
+					quest[ i ].SetSuccess( QUEST_REWARDED );
 					
 					bExec = true;
 				}
@@ -279,6 +324,20 @@
 			}
 		}
 		return cnt;
+	}
+	
+	/**
+	 * Returns the progress of a slot at the current step level, never above that slot's target;
+	 * slots outside 0 to QUEST_COUNT-1 give 0.
+	 */
+	public int GetQuestProgress( int id )
+	{
+		if ( id < 0 || id >= QUEST_COUNT )
+		{
+			return 0;
+		}
+		int goal = stepQuest_goal[ClampLevel( GetStepLevel() )][id];
+		return Math.min( quest[id].GetCurCnt(), goal );
 	}
 	
 	public boolean UpgradeNextStep()
@@ -310,16 +369,15 @@
 		// Progress is measured only for player 0 of the current gostop game.
 		GamePlayer guest = GameMain.gameGostop.m_Player[0];
 		
-		if ( dan >= 10 )
-			dan = 10-1;
+		dan = ClampLevel( dan );
 		int nSuccessCnt = 0;
 		int nUpdateCnt = 0;
 		
-		for ( int i = 0; i < 3; i++ )
-		{
-			// Rewarded quests are skipped; quests at success 1 still pass the condition below with
-			// add 0, so they are reannounced and counted again in the return value.
-			if ( quest[ i ].GetSuccess() > 1 ) 
+		for ( int i = 0; i < QUEST_COUNT; i++ )
+		{
+			// Quests that already reached their target, rewarded or not, take no more progress and
+			// are not announced again.
+			if ( quest[ i ].IsCompleted() )
 			{
 				continue;
 			}
@@ -371,47 +429,55 @@
 				break;
 			}
 			
-			if( add > 0 || quest[ i ].GetSuccess() >= 1 )
-			{
+			if( add > 0 )
+			{
+				int kind = stepQuest_kind[dan][i];
+				int goal = stepQuest_goal[dan][i];
+				
+				// Progress stops at the target, so a large m_VScore cannot push the count past it.
 				quest[i].AddCurCnt( add );
+				if ( quest[i].GetCurCnt() > goal )
+				{
+					quest[i].SetCurCnt( goal );
+				}
 				
-				Applet.infoString = "단계퀘스트 획득:";
-				// After the first count, the notice shows the goal text and the running count; the
-				// first count shows only the quest name.
-				if ( quest[i].GetCurCnt() > 1 )
-				{
-					Applet.infoString += String.format( CharacterManager.QUEST_MISSION[stepQuest_kind[dan][i]], stepQuest_goal[dan][i] );
-					Applet.infoString += String.format( " (현재:%d회)", quest[i].GetCurCnt() );
+				if( quest[ i ].GetCurCnt() >= goal )
+				{
+					// A quest that reaches its target is announced once, by name.
+					quest[i].SetSuccess( QUEST_DONE );
+					nSuccessCnt++;
+					Applet.infoString = "단계퀘스트 달성:" + CharacterManager.QUEST_NAME[kind];
 				}
 				else
 				{
-					Applet.infoString += CharacterManager.QUEST_NAME[stepQuest_kind[dan][i]];
+					Applet.infoString = "단계퀘스트 획득:";
+					// After the first count, the notice shows the goal text and the running count;
+					// the first count shows only the quest name.
+					if ( quest[i].GetCurCnt() > 1 )
+					{
+						Applet.infoString += String.format( CharacterManager.QUEST_MISSION[kind], goal );
+						Applet.infoString += String.format( " (현재:%d회)", quest[i].GetCurCnt() );
+					}
+					else
+					{
+						Applet.infoString += CharacterManager.QUEST_NAME[kind];
+					}
 				}
 				Applet.AddNoticeString( Applet.infoString, 3 );
 				
-					
-				
-				
-				if( quest[ i ].GetCurCnt() >= stepQuest_goal[dan][i] )
-				{
-					quest[i].SetSuccess( 1 );
-					nSuccessCnt++;
-					
-				}
-				
 				nUpdateCnt++;
-				
-			}
-			
-		}
-			
+			}
+			
+		}
+		
+		// The file is saved only when some quest count actually moved.
 		if ( nUpdateCnt > 0 )
 		{
 			Applet.SaveFile( 11, 0, 0 );
 		}
 		
-		// Returns how many quests met their target during this call, including quests that were
-		// already at success 1.
+		// Returns how many quests reached their target during this call; quests completed in an
+		// earlier call are not counted again.
 		return nSuccessCnt;
 	}
 	
@@ -421,28 +487,39 @@
 	}
 	public void DrawMissionHorz( int id, int x, int y, boolean center, int font )
 	{
-		// Slot ids of 3 or more draw nothing; the step level is clamped to 9 before drawing.
-		if ( id >= 3 )
+		// Slot ids of QUEST_COUNT or more draw nothing; the step level is clamped into 0 to 9
+		// before drawing.
+		if ( id >= QUEST_COUNT )
 		{
 			return;
 		}
 		
-		int dan = GetStepLevel();
-		if ( dan >= 10 )
-		{
-			dan = 10-1;
-		}
+		int dan = ClampLevel( GetStepLevel() );
 		
 		DrawMissionHorz(dan,id,x,y,center,font,true);
 		
 	}
 	
+	/**
+	 * Progress text for a slot: the count, never shown above the goal, while the quest is open,
+	 * or its completion state once the target has been reached.
+	 */
+	private String BuildProgressText( int id, int goal )
+	{
+		if ( quest[id].IsRewarded() )
+		{
+			return "(보상 완료)";
+		}
+		if ( quest[id].IsCompleted() )
+		{
+			return "(목표 달성)";
+		}
+		return String.format( "(현재: %d회)", Math.min( quest[id].GetCurCnt(), goal ) );
+	}
+	
 	public void DrawMissionHorz( int dan, int id, int x, int y, boolean center, int font, boolean progress )
 	{
-		if ( dan >= 10 )
-		{
-			dan = 10-1;
-		}
+		dan = ClampLevel( dan );
 		
 		int kind = stepQuest_kind[dan][id];
 		ClbTextData.SetFont( font );
@@ -452,14 +529,15 @@
 		
 		
 		// With center set, the progress is added to the goal line at y+35; otherwise it goes on
-		// its own yellow line at y+70.
+		// its own yellow line at y+70. A quest at its target shows its completion state instead of
+		// the count.
 		if ( center == true )
 		{
 			
 			Applet.tempString = "목표: " + String.format( CharacterManager.QUEST_MISSION[kind], stepQuest_goal[dan][id] );
 			if ( progress )
 			{
-				Applet.tempString += String.format( " (현재: %d회)", quest[id].GetCurCnt() );
+				Applet.tempString += " " + BuildProgressText( id, stepQuest_goal[dan][id] );
 			}
 			Applet.DrawOutlineString( x, y+35, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1 );
 		}
@@ -470,7 +548,7 @@
 			
 			if ( progress )
 			{
-				Applet.tempString = String.format( "(현재: %d회)", quest[id].GetCurCnt() );
+				Applet.tempString = BuildProgressText( id, stepQuest_goal[dan][id] );
 				Applet.DrawOutlineString( x, y+70, 1, 1, 0xffffff00, 0xff000000, Applet.tempString, 1 );
 			}
 		}
